The bottom ad strip is always reserved. Its height is taken off the usable screen height in the constructor. It is drawn every frame, and every touch-down inside it counts as an ad click. There is no way to run the game without it, and no way to get that space back once the view exists.

I want an option, callable at runtime, to hide or show the strip. While it is hidden, nothing is drawn there, taps there do not count as ad clicks, and the bottom power-up band moves down to use the freed space. The board must stay where it is.

Today the constructor reads the display height into screenH and converts 40dp into advHeight. It sets addinheight to half of that and then subtracts advHeight from screenH. From then on screenH marks the top of the ad strip. topgap, src and des are all derived from that reduced height. onDraw always picks an ad bitmap, either Ads.bottomImage or LoadBitmap.localAd, and draws it into the rectangle that getDestRectangle builds from screenH down to screenH+advHeight. onTouchEvent treats any ACTION_DOWN that falls in that rectangle as a click and calls Load_Add.BottomAdsClick. Nothing in this chain can be switched off. Because the vertical layout is computed once, inline in the constructor, there is nothing to call again if the strip should appear or disappear later.

So the work splits into two parts. First, the vertical layout has to become something that can be recomputed. Second, drawing and tap handling have to honour a visibility flag. I keep a static flag, showAdStrip, which defaults to true so that nothing changes for existing code. I also add a public static setAdStripVisible(boolean) that callers elsewhere, probably a settings page or the activity, use by that name.

For the recomputation I need the raw display height. The constructor currently overwrites screenH with it and later reduces it, so the raw value is lost. I store the raw height in a new static fullScreenH. I also store the pixel size of the strip in adStripPixels, computed once in the constructor through TypedValue.applyDimension and getResources(). Keeping the pixel value means the later recomputation needs no context, so it can be a static method like the rest of the layout state. The truncation to a whole number stays exactly as it is.

The recomputation goes into a private static layoutVertical. It takes strip as adStripPixels or 0, sets screenH to fullScreenH minus strip, recomputes mat_height from screenW, borderH, cols, sfy and lowerRow exactly as before, and sets topgap, advHeight, addinheight, src and des. The width-derived values, borderH, xspeed, sfy and extra, stay in the constructor because they never depend on the strip. layoutVertical reads sfy, so the constructor calls it only after the sfy and extra block. It calls it before new AnimateLogo(context), which keeps topgap and mat_height ready at the same point they were ready before. src and des are now built before AnimateLogo rather than after it. They only depend on screenW, topgap and addinheight, so the order does not matter for them.

A worked case shows the values. Take a 480x800 screen at density 1.5. With the strip shown, advHeight is 60, addinheight 30, screenH 740, mat_height (456/7)*8 ≈ 521.1 and topgap ≈ 218.9. These match the current constructor exactly. With the strip hidden, advHeight and addinheight are 0, screenH is 800, mat_height is still ≈ 521.1 and topgap ≈ 278.9.

The board's top edge, as getRequiredRectangle builds it, is addinheight+topgap/2. That is 30+109.4 = 139.4 in the first case and 0+139.4 = 139.4 in the second. This holds in general: (full − strip − mat)/2 + strip/2 equals (full − mat)/2. So the board does not move when the strip is toggled. src and des, which cover the same height, also stay 139 px tall. The only visible layout change is that screenH rises by the strip's height. The header1 band holding the five power-up icons ends at screenH, so it slides down to the real bottom of the screen. That is exactly the reclaimed space the task asks for.

I considered simply setting advHeight to 0 from outside and leaving the rest alone. That does not work, because screenH, topgap, src and des were already computed from the old value. It would leave a 60 px blank band at the bottom and the power-ups floating above it. Rebuilding the whole constructor layout on toggle is the opposite extreme. That would also recreate AnimateLogo and reset ishomepage and the sounds. Only the vertical values depend on the strip, so only they are recomputed.

setAdStripVisible returns early when the flag already has the requested value, so repeated calls cost nothing. It also has to cope with being called before any Av has been constructed, for example from activity setup. In that case fullScreenH is still 0, and computing a layout from it would leave zero sizes in the static fields. So the method only stores the flag when fullScreenH is not yet set. The constructor's own call to layoutVertical then applies it. Since the flag is static, a view constructed again later also starts with whatever the last choice was.

In onDraw, the ad block is wrapped in a check of showAdStrip. When the strip is hidden, the block sets ad to null instead of picking a bitmap. That matters for touches, because onTouchEvent tests taps against the ad from the last drawn frame and already skips the test when ad is null. Between a toggle and the next frame, though, ad still holds the last bitmap. To close that gap, the tap test also checks showAdStrip directly. With both checks, a tap at y 770 on the 480x800 screen calls BottomAdsClick while the strip is shown, provided x falls inside the ad's horizontal span. With the strip hidden, the same tap lands in the power-up band and never reaches the ad click.

Threading needs a thought. setAdStripVisible probably runs on the UI thread, while GameThread calls onDraw. I compute every value into locals first and assign the statics one after another. At worst a single frame mixes old and new values, and the next frame is consistent. Because the board position does not change, even that frame only misplaces the bottom band. I do not lock on mSurfaceHolder the way cleanUp does. It is a static that is set elsewhere and may still be null when the option is applied at startup.

Several comments become stale and have to be fixed. The constructor's worked-case comment moves to layoutVertical with both cases spelled out. The constructor comment explaining the screenH reduction moves there as well. The advHeight comment in the constructor now describes adStripPixels. The ad-tap comment in onTouchEvent now says the test applies only while the strip is shown. The getDestRectangle and getRequiredRectangle comments stay true as written, since they are stated in terms of screenH and advHeight.

A test should pin down four things. On a 480x800 display at density 1.5, toggling leaves addinheight+topgap/2 at about 139.4 and mat_height unchanged, while screenH moves between 740 and 800 and advHeight between 60 and 0. A touch-down inside the former ad rectangle must not call BottomAdsClick while the strip is hidden, including right after a toggle before any frame has been drawn. Calling setAdStripVisible(false) before the view exists must produce the hidden layout once the constructor runs. The default path with the strip shown must give exactly the values it gives today.

@@ -59,6 +59,15 @@
 	static int lowerRow=8;
 	public static float addinheight;
 	public static float advHeight;
+	/**
+	 * Whether the bottom ad strip is reserved and drawn. When false, advHeight and addinheight are
+	 * 0, screenH is the full display height and taps at the bottom never count as ad clicks.
+	 */
+	static boolean showAdStrip = true;
+	/** Display height before any ad strip is taken off it. */
+	static float fullScreenH;
+	/** Height the ad strip takes when shown: 40dp in whole pixels. */
+	static float adStripPixels;
 	static int cols = 7;
 	static int downX = 0, downY = 0, upX = 0, upY = 0;
 
@@ -142,8 +151,8 @@
 	public static int inshovelmurow,inshovelmucol;					// Position of Shovel on Screen
 	
 	/**
-	 * Worked case: a 480x800 screen at density 1.5 gives advHeight 60, addinheight 30, screenH
-	 * 740, borderH 12, xspeed 30, sfy 1, mat_height (456/7)*8 ≈ 521.1 and topgap ≈ 218.9.
+	 * Worked case: a 480x800 screen at density 1.5 gives borderH 12, xspeed 30, sfy 1 and an ad
+	 * strip of 60 px; the vertical values that follow from it are worked through on layoutVertical.
 	 */
 	public Av(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -152,21 +161,18 @@
 		setFocusable(true);
 		DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
 		screenW = displaymetrics.widthPixels;
-		screenH = displaymetrics.heightPixels;
+		fullScreenH = displaymetrics.heightPixels;
 		Sound.getInstance();
 		Sound.initSounds(context);
 		Sound.loadSounds();
 		sound_ini();
 
 		// 40dp converted to pixels and truncated to a whole number before being stored as a float.
-		advHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40,
-				getResources().getDisplayMetrics());	
-
-		addinheight = advHeight/2;
+		// It is kept even while the strip is hidden so that showing it again needs no context.
+		adStripPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40,
+				getResources().getDisplayMetrics());
+
 		ishomepage = true;
-		// screenH is reduced only after the raw height has been read; from here on it marks the
-		// top of the ad strip, which getDestRectangle fills from screenH to screenH+advHeight.
-		screenH = screenH-advHeight;
 
 		borderH = screenW/40;
 		xspeed = screenW/16;
@@ -184,16 +190,52 @@
 			extra =0;
 		}
 
+		// The vertical layout needs sfy, so it is computed only after the block above.
+		layoutVertical();
+		new AnimateLogo(context);
+	}
+
+	/**
+	 * Recomputes every value measured downwards from the top from fullScreenH and showAdStrip.
+	 * screenH marks the top of the ad strip, which getDestRectangle fills from screenH to
+	 * screenH+advHeight; with the strip hidden both are the bottom of the display.
+	 *
+	 * Worked case, 480x800 at density 1.5: shown gives advHeight 60, addinheight 30, screenH 740,
+	 * mat_height (456/7)*8 ≈ 521.1 and topgap ≈ 218.9; hidden gives advHeight 0, addinheight 0,
+	 * screenH 800 and topgap ≈ 278.9. addinheight+topgap/2 is about 139.4 either way, so the board
+	 * stays put and only the power-up band, which ends at screenH, moves down.
+	 */
+	private static void layoutVertical() {
+		float strip = showAdStrip ? adStripPixels : 0;
+		float height = fullScreenH-strip;
 		// Block size is the width inside both borders divided by cols and scaled by sfy; lowerRow
 		// such blocks give the board height, and what is left of screenH becomes topgap.
-		mat_height = ((screenW-2*borderH)/cols*sfy)*lowerRow;
-		topgap = (screenH-mat_height);
-		new AnimateLogo(context);
+		float matHeight = ((screenW-2*borderH)/cols*sfy)*lowerRow;
+		float gap = height-matHeight;
+
+		advHeight = strip;
+		addinheight = strip/2;
+		screenH = height;
+		mat_height = matHeight;
+		topgap = gap;
 
 		// Both rectangles cover the full width from the top down to half the gap plus half the ad
-		// height (about 139 px in the 480x800 case).
+		// height (about 139 px in the 480x800 case, with or without the strip).
 		src = new Rect(0,0,(int)screenW,(int)(topgap/2+addinheight));
 		des = new Rect(0,0,(int)screenW,(int)(topgap/2+addinheight));
+	}
+
+	/**
+	 * Shows or hides the bottom ad strip and recomputes the vertical layout at once. Called before
+	 * any view exists, it only records the choice, which the constructor then applies.
+	 */
+	public static void setAdStripVisible(boolean visible) {
+		if(showAdStrip == visible)
+			return;
+		showAdStrip = visible;
+		if(fullScreenH > 0){
+			layoutVertical();
+		}
 	}
 
 	HomePage hp = new HomePage();
@@ -246,14 +288,20 @@
 				if(isexitpage)
 					deo.dialog_Canvas(c);
 
-				// A downloaded bottom image wins; otherwise the locally bundled ad is shown.
-				if(Ads.bottomImage!=null){
-					ad = Ads.bottomImage;
+				// With the strip hidden nothing is drawn there and ad is cleared, so the tap test
+				// in onTouchEvent has nothing to match.
+				if(showAdStrip){
+					// A downloaded bottom image wins; otherwise the locally bundled ad is shown.
+					if(Ads.bottomImage!=null){
+						ad = Ads.bottomImage;
+					}else{
+						ad = LoadBitmap.localAd;
+					}
+
+					c.drawBitmap(ad, getSourceRectangle(ad), getDestRectangle(ad), MainActivity.clear);
 				}else{
-					ad = LoadBitmap.localAd;
+					ad = null;
 				}
-				
-				c.drawBitmap(ad, getSourceRectangle(ad), getDestRectangle(ad), MainActivity.clear);
 			}else{
 				AnimateLogo.VLogoShow(c);
 			}
@@ -306,12 +354,12 @@
 				cpo.canvasTouch(event);
 			}			
 			// The ad tap is checked after dispatch whatever screen is shown, only on ACTION_DOWN,
-			// and against the ad from the last drawn frame.
+			// only while the strip is shown, and against the ad from the last drawn frame.
 			int action = event.getAction();
 			if(action == MotionEvent.ACTION_DOWN){
 				int x = (int)event.getX();
 				int y = (int)event.getY();
-				if(ad !=null && getDestRectangle(ad).contains(x, y)){
+				if(showAdStrip && ad !=null && getDestRectangle(ad).contains(x, y)){
 					Load_Add.BottomAdsClick();
 				}
 			}
